The downloader already declares an Integer progress type but never reports progress, so screens that load large atex files cannot show how far a download has got. Callers should be able to opt in to percentage updates during the transfer without changing the existing listener contract.

The task is declared as an AsyncTask with an Integer progress type, but doInBackground never calls publishProgress. The copy loop reads 1 KB chunks from the connection and writes them to the cache file without counting anything. Callers only ever get finished or cancelled at the very end. For a large file that leaves the UI with nothing to show while the loop runs.

I cannot add a method to AtexBitmapRetrieverListener. Both loaders implement it as anonymous classes, and a new abstract method would break them. Instead I am adding a separate, optional AtexBitmapRetrieverProgressListener, set with setProgressListener before the task is executed. Callers that never set it behave exactly as today. onProgressUpdate runs on the main thread and forwards the first value, so the callback is as UI-safe as finished.

The percentage comes from c.getContentLength(). That returns -1 when the server sends no length, and then nothing is published, because there is nothing honest to report. The byte count is a long, which stops done * 100 overflowing on big files. The result is capped at 100 in case the server under-reports the length. Publishing on every 1 KB chunk would flood the main thread with identical values, so I only publish when the integer percentage changes. A cache hit returns before any connection is made, so no progress is reported for it, only finished. On a failed copy the progress already published simply stops, and then cancelled arrives as before.

For example, take a 4096-byte response with a Content-Length of 4096. Today it produces no progress calls at all. With the change, the four chunks publish 25, 50, 75 and 100. The same response sent without a length still produces no progress calls. A 1500-byte body whose declared length is 1000 publishes 100 once and does not publish again. A test should pin down exactly these sequences, and also that a task with no progress listener still finishes normally.

@@ -25,6 +25,23 @@
     private String urlStr;
     private String fileExt;
     private Context context;
+    private AtexBitmapRetrieverProgressListener progressListener;
+
+    public void setProgressListener(AtexBitmapRetrieverProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progressListener != null && values.length > 0){
+            progressListener.progress(values[0]);
+        }
+    }
+
+    public interface AtexBitmapRetrieverProgressListener{
+        void progress(int percent);
+    }
 
     public PS_AtexBitmapRetriever(Context context, String urlStr,String fileExt, AtexBitmapRetrieverListener listener){
         this.context = context;
@@ -68,11 +85,23 @@
                 //Save obj to /data/data/(package)/cache/
                 try{
                     try{
-                        // Copies the response in 1 KB chunks until read returns -1.
+                        // Copies the response in 1 KB chunks until read returns -1, publishing
+                        // the percentage done when the server reports a content length.
+                        final int total = c.getContentLength();
                         byte[] buffer = new byte[1024];
+                        long done = 0;
+                        int lastPercent = -1;
                         int t;
                         while((t = input.read(buffer)) != -1){
                             output.write(buffer,0,t);
+                            done += t;
+                            if(total > 0){
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if(percent != lastPercent){
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         output.flush();
                     }finally {
